Effects that show on other players' screens announce themselves to every player by casting each one to a server player and pushing a packet. That crashes if the hook ever runs on a client world, if a non-server player sits in the player list, or if the effect is no longer active on the entity. Syncing should skip what it cannot reach instead of taking the game down.

When an effect that also implements IHandleRenderLiving is applied or removed, the two attribute hooks walk entity.world.playerEntities and cast every entry straight to EntityPlayerMP before sending a packet through its connection. On the apply side the effect is also read back with getActivePotionEffect and handed to the packet without a check. So three things can fail, and each fails with a bare runtime exception that says nothing about which effect or entity was involved. On a client world the list holds client player classes, and the cast throws a ClassCastException. A player object without a live connection gives a NullPointerException. If the entity does not carry the effect at the moment the hook runs, the null effect reaches the packet constructor, which probably dereferences it at once.

Vanilla most likely only calls these hooks on the server. But nothing in these lines enforces that, and the hooks are public and can be reached from other code. A crash in a purely cosmetic sync path is out of proportion. The worst honest outcome is that an observer misses one render update. So the code should check what it is about to do and leave out the cases it cannot serve. I considered throwing an IllegalStateException with a descriptive message for the null effect case. That would still bring down the tick for something that only affects rendering. Skipping is the better trade.

The fix is the same in both hooks. Sending only makes sense on the server, so the outer condition also requires that entity.world.isRemote is false. Inside the loop I replace the unconditional cast with an instanceof EntityPlayerMP test, plus a check that the connection is not null. On the apply side, a null effect returns early, before any packet is built. The existing comment about reading the effect back after super still holds and stays. I keep the two loops inline instead of pulling them into a shared helper, because the bodies differ in the packet they build and the change stays local. super is still called first in both hooks, so the attribute modifiers behave exactly as before, and nothing changes for the ordinary server case.

Take two examples. First, the COLORFUL effect is applied on a server world with two connected players. Today each gets an SPacketEntityEffect carrying the current amplifier and duration, and under the new lines each still gets the same packet. Second, the same hook runs on a client world whose list holds one client player. Today the cast throws a ClassCastException out of applyAttributesModifiersToEntity. With the change, the isRemote test fails and the method returns after super.

Tests should cover four cases. Invoking either hook with a remote world sends nothing and throws nothing. An entity without the active effect makes the apply hook a no-op. A list mixing a real server player with a non-server player delivers exactly one packet. A server player whose connection is null is passed over.

@@ -93,13 +93,23 @@
     public void applyAttributesModifiersToEntity(EntityLivingBase entity, AbstractAttributeMap attributes, int amplifier) {
         super.applyAttributesModifiersToEntity(entity, attributes, amplifier);
 
-        if (this instanceof IHandleRenderLiving) {
+        // Packets only go out from the server; a client world holds no server-side connections.
+        if (this instanceof IHandleRenderLiving && !entity.world.isRemote) {
             // The effect is read back from the entity after super runs, so the packet carries its
             // current amplifier and duration.
             PotionEffect effect = entity.getActivePotionEffect(this);
 
+            // Nothing to announce if the entity does not carry the effect; a packet cannot be
+            // built from a missing effect.
+            if (effect == null) {
+                return;
+            }
+
             for (EntityPlayer player : entity.world.playerEntities) {
-                ((EntityPlayerMP) player).connection.sendPacket(new SPacketEntityEffect(entity.getEntityId(), effect));
+                // Skip anything that is not a connected server player instead of failing the cast.
+                if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).connection != null) {
+                    ((EntityPlayerMP) player).connection.sendPacket(new SPacketEntityEffect(entity.getEntityId(), effect));
+                }
             }
         }
     }
@@ -108,9 +118,13 @@
     public void removeAttributesModifiersFromEntity(EntityLivingBase entity, AbstractAttributeMap attributes, int amplifier) {
         super.removeAttributesModifiersFromEntity(entity, attributes, amplifier);
 
-        if (this instanceof IHandleRenderLiving) {
+        // Packets only go out from the server; a client world holds no server-side connections.
+        if (this instanceof IHandleRenderLiving && !entity.world.isRemote) {
             for (EntityPlayer player : entity.world.playerEntities) {
-                ((EntityPlayerMP) player).connection.sendPacket(new SPacketRemoveEntityEffect(entity.getEntityId(), this));
+                // Skip anything that is not a connected server player instead of failing the cast.
+                if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).connection != null) {
+                    ((EntityPlayerMP) player).connection.sendPacket(new SPacketRemoveEntityEffect(entity.getEntityId(), this));
+                }
             }
         }
     }
